The promotion detail screen uses one layout for three kinds of model, but most of them fill only part of it. Opening one of the user's own promotions or a reward still shows the expiry label with no promotion expiry date to go with it. It also keeps the views for the logo, details and terms, although there is nothing to put in them. A promotion without an HTML description gets an empty web page. Please have the screen show only the sections that the opened item has content for, and leave filled sections looking as they do now.

The last part of `setUpData` runs for every model but reads almost everything from `promotionResponseModel`. The logo, `tvPeriod`, `tvDesc` and `tvTerm` all take their values from that one field. When the screen is opened with another model, the field is null, and each of these views is still written to and left in the layout. I know that PromotionFragment opens this screen with a `MyPromotionModel`, so this is an ordinary path through the screen and not a rare one.

The expiry line is the most visible case. It is built with `String.format("%s %s", ...)` from the `promotion_expire` label and the formatted date. With an `expireDate` of "2024-03-05" the user reads the label followed by 05 Mar 2024 in an English locale, and the new code gives the same text. With a `MyPromotionModel` the date expression is null, so the label is followed by whatever `stringWithFormat` returns for a null date. The label then announces an expiry that the line does not give. After the change, `tvPeriod` is `GONE` in that case.

I decide on the parsed date and not on the raw `expireDate` value. The label is only useful when there is a date to print after it, and the result of `toDate` is exactly what gets printed. If `toDate` returns null for text it cannot parse, the line disappears for that input too. I have not confirmed how `toDate` treats malformed text, but the call and its pattern stay the same, so any exception it throws today is still thrown.

The web view needs a small rearrangement. At present each language branch calls `loadData` with `description ?: ""` or `description_kh ?: ""`, so a null description loads an empty page into a view that stays on screen. I let the branches only choose the value, store it in `htmlVal` next to `titleVal` and `bannerVal`, and decide once after the models have been read. A Khmer promotion whose `description_kh` is null currently loads an empty page, and it will now have no web view at all. With "<p>Hello</p>" the same `loadData` arguments and the transparent background apply as before. Deciding after the branches also covers the models that never choose any HTML, because `htmlVal` is still null for them.

For the plain texts, I check what the views hold once everything has been filled. `tvDesc` and `tvTerm` are null for two of the three models. The `promotionResponseModel` branch sets the title and banner but never writes to `tvTime` or `tvDescription`. One pass over these four views covers every combination, whereas hiding calls in each model branch would have to be kept in step with the fields. The check uses `isNullOrBlank`, so a text of only spaces is hidden as well. If the layout supplies a default text for `tvTime` or `tvDescription`, that view stays visible for a `PromotionResponseModel`.

I only ever set `GONE` and never force a view to `VISIBLE`. The layout may already hide one of these views on purpose, and setting it visible would bring it back. Nothing has to be restored later either, since `setUpData` probably fills a freshly inflated view each time. What still has to be checked in the layout is whether another view is positioned relative to one that can now collapse, the logo above all.

Two inputs keep their view on purpose. HTML that is not blank but renders nothing, such as "<p></p>", still counts as content, because judging it would mean parsing the markup. The logo is hidden only when `promotionLogo` is null, and any other value still goes to Glide with the same rounded corners. The title and banner also stay, as the banner has the `promotion_1` drawable to fall back on.

A test should open the screen once per model. For a `MyPromotionModel` it should find `tvPeriod`, `tvDesc`, `tvTerm`, the logo and the web view `GONE`. For a complete `PromotionResponseModel` it should find those five with the visibility the layout gives them, and the expiry text unchanged. A third case with a null `description_kh` and a language other than "en" should pin down that the web view is hidden while the other sections remain.

@@ -4,7 +4,7 @@
  * model is set, checking myPromotion, then rewardItem, then promotionResponseModel. The action bar
  * is hidden without animation while the fragment's view exists and is shown again in
  * onDestroyView. The close icon leaves the screen through the activity's back handling, and each
- * resume logs a screen view.
+ * resume logs a screen view. Sections that the model has no content for are hidden.
  */
 package com.dalnovex.majorcineplex.features.myticket.promotion
 
@@ -104,6 +104,7 @@
     private fun setUpData() {
         var titleVal: String? = null
         var bannerVal: String? = null
+        var htmlVal: String? = null
 
         // Each run block returns Unit, which is non-null, so the elvis chain moves on to the next
         // model only when the current receiver is null.
@@ -136,15 +137,11 @@
             val isEn = mActivity!!.mSharedPreference.currentLang == "en"
             if(isEn) {
                 titleVal = title
-                // A null description loads an empty page, and the content is treated as UTF-8
-                // HTML.
-                tvRewardDesc.loadData(description ?: "" , "text/html; charset=utf-8", "utf-8")
+                htmlVal = description
             } else {
                 titleVal = title_kh
-                tvRewardDesc.loadData(description_kh ?: "" , "text/html; charset=utf-8", "utf-8")
+                htmlVal = description_kh
             }
-            // The transparent background lets the layout behind the WebView show through.
-            tvRewardDesc.setBackgroundColor(Color.TRANSPARENT)
         }
 
         // Glide shows the promotion_1 drawable in place of the banner when the load fails.
@@ -153,20 +150,44 @@
                 .error(R.drawable.promotion_1)
         ).into(ivPromotion)
 
+        val html = htmlVal ?: ""
+        if (html.isBlank()) {
+            tvRewardDesc.visibility = View.GONE
+        } else {
+            // The content is treated as UTF-8 HTML, and the transparent background lets the layout
+            // behind the WebView show through.
+            tvRewardDesc.loadData(html, "text/html; charset=utf-8", "utf-8")
+            tvRewardDesc.setBackgroundColor(Color.TRANSPARENT)
+        }
+
         // The logo comes only from promotionResponseModel and gets a 25 corner radius with zero
         // margin on all corners.
-        Glide.with(this).load(promotionResponseModel?.promotionLogo).apply(
-            RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
-        ).into(ivPromotionlogo)
+        val logo = promotionResponseModel?.promotionLogo
+        if (logo == null) {
+            ivPromotionlogo.visibility = View.GONE
+        } else {
+            Glide.with(this).load(logo).apply(
+                RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
+            ).into(ivPromotionlogo)
+        }
         tvTitle.text = titleVal
         // expireDate is parsed with the yyyy-MM-dd pattern and re-rendered as dd MMM yyyy after
-        // the expire label.
-        tvPeriod.text = String.format("%s %s", getString(R.string.promotion_expire),promotionResponseModel?.expireDate?.toDate("yyyy-MM-dd").stringWithFormat("dd MMM yyyy"))
+        // the expire label. Without a date the label is hidden too.
+        val expireDate = promotionResponseModel?.expireDate?.toDate("yyyy-MM-dd")
+        if (expireDate == null) {
+            tvPeriod.visibility = View.GONE
+        } else {
+            tvPeriod.text = String.format("%s %s", getString(R.string.promotion_expire), expireDate.stringWithFormat("dd MMM yyyy"))
+        }
         // These two texts read only promotionResponseModel, so they are set to null when either of
         // the other models is used.
         tvDesc.text = promotionResponseModel?.description
         tvTerm.text = promotionResponseModel?.termAndCondition
 
+        // Views are only ever hidden here, so one that the layout itself hides stays hidden.
+        listOf(tvTime, tvDescription, tvDesc, tvTerm)
+            .filter { it.text.isNullOrBlank() }
+            .forEach { it.visibility = View.GONE }
     }
 
     override fun onClick(view: View) {
